When a user undoes a change that belongs to a multi-project operation, the notice says only that another project "still has its own change in place". It never says how many such changes there are. Two undone entries from one operation each look that operation up again. And a project whose own entries are part of the same undo can still be reported as untouched. The notice should give, for each other project, the number of distinct related changes still in place. It should look each operation up only once, and it should not report projects or changes that this undo is already reverting.

Today `warning` walks the history being undone one entry at a time. For every grouped entry it calls `notesFor`. That method loads all non-reverted members of the entry's `operationGroupId` and builds one sentence per related member that lives in a different project. The sentences go into a `LinkedHashSet`, so a project named by several entries or several members collapses into one sentence. That sentence always reads "still has its own change in place", whether one change or five are still in place.

Two things follow from this per-entry shape. The first is that the information the user needs most is lost. If the operation touched project b three times, the notice looks exactly as if it had touched it once. The string set deduplicates by text, not by change, so the count cannot be recovered afterwards. The second is that the exclusions are judged per entry, not per undo. `notesFor` skips only members without an id, the entry itself and the entry's own project. Suppose the history holds an entry of project a and an entry of project b from the same group. While handling a's entry, b's entry counts as "another project still in place", even though it is being undone in the same step. As a side effect, two entries that share a group also run the same Mongo query twice.

I want to restructure `warning` around operations rather than entries. A first pass over the history collects, per group id, the projects being undone in that group, plus the set of all entry ids being undone. A second pass runs one lookup per distinct group and gathers the ids of related changes that are still in place. These are grouped per other project in a `LinkedHashMap`, so the order stays first-seen, as the old `LinkedHashSet` of notes gave. The notes are then built from that map with a count per project. Counting distinct ids, not sentences, means a related change reached through two groups is still counted once.

I considered keeping `notesFor` and only changing its text to include a per-group count. That would report the wrong number as soon as two groups touch the same project. The per-entry loop would also still produce several sentences for one project that differ only in their numbers. The counting has to happen across all groups, so the aggregation belongs in `warning`. The per-group helper then only fills the shared map.

The message must not change for the common case. With exactly one remaining change the sentence stays word for word "Project b was changed together with this edit and still has its own change in place". Only with more than one does it read "still has its 3 own changes in place". The sentences are still joined with ". ", and the result is still `null` when nothing remains, so callers that display or test for `null` keep working.

Error handling keeps its spirit. Each entry used to get its own try, so a failed lookup dropped only that entry's notes. Now each group gets its own try, so a failed lookup drops only that group's contribution. The debug log then names the operation instead of the entry, since that is what was being looked up. I will update the comment to say so. The helper only touches the shared map inside the loop that follows a successful `find`, so a failure in the query itself leaves no partial data behind.

There are a few edge cases to look at. Ungrouped entries are skipped in the first pass, exactly as before. Members without an id are still skipped, because they cannot be counted distinctly. I keep ids in a `Set<Object>` so the comparison relies only on `equals`, as the old `related.getId().equals(entry.getId())` did, without assuming the id's type. Project ids are compared through a `HashSet<String>`, in line with how `tag` queries the `projectId` field with a `String`. A related member with a null project id was reported as "Project null" before, because `equals(null)` is false. `HashSet.contains(null)` is also false, so that stays the same. One difference is that an entry with a null project id no longer causes a NullPointerException that silently drops its notes. The projects of that group are simply compared against a set that contains null.

Take an example. History holds e1 (project a, group g1) and e2 (project a, group g2). Group g1 has r1 in project b, and group g2 has r2 in project b. Today both lookups produce the same sentence, the set keeps one, and the result is "Project b was changed together with this edit and still has its own change in place". With the new lines the map holds b → {r1, r2}, and the result is "Project b was changed together with this edit and still has its 2 own changes in place". For a second example, the history holds ea (project a, g1) and eb (project b, g1), and g1 also has rc in project c. Today the result names b, c and a. The new result names only c, with "its own change", because a and b are being undone too.

Tests should pin down several things. The result should be `null` for an empty or ungrouped history. The singular text should match exactly for one remaining change. A change reachable through two groups should be counted once. The count should be cumulative across groups for the same project. Projects and ids present in the history should be excluded. The group query should run once for two entries that share a group. And when one group's lookup throws, the other groups' notes should still appear.

No caller of `warning` needs to change, and `tag`, which callers use to mark the operation, is untouched. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` imports. The private `notesFor` gives way to a helper that fills the shared map, and nothing outside the class can have depended on it.

@@ -1,8 +1,12 @@
 package self.research.ontology.owlEditor.service;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -55,42 +59,61 @@
 
     /**
      * One-line notice shown before undoing {@code history}, or {@code null} when
-     * no other project of the same operation still has its change in place.
+     * no other project of the same operation still has its change in place. Each other
+     * project is named once, with the number of its related changes still in place.
      */
     public String warning(List<HistoryChange> history) {
-        Set<String> notes = new LinkedHashSet<>();
+        // Per operation, the projects undone by this history; and the ids of all undone entries.
+        Map<String, Set<String>> undoneProjects = new LinkedHashMap<>();
+        Set<Object> undoneIds = new HashSet<>();
         for (HistoryChange entry : history) {
             // Ungrouped entries give no notice.
             if (entry.getOperationGroupId() == null) continue;
+            undoneProjects.computeIfAbsent(entry.getOperationGroupId(), g -> new HashSet<>())
+                    .add(entry.getProjectId());
+            if (entry.getId() != null) undoneIds.add(entry.getId());
+        }
+        // Ids of the related changes still in place, per other project, in first-seen order.
+        Map<String, Set<Object>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> group : undoneProjects.entrySet()) {
             try {
-                // Each entry gets its own try, so one failed lookup drops only that entry's notes.
-                notes.addAll(notesFor(entry));
+                // Each operation is looked up once, in its own try, so one failed lookup drops
+                // only that operation's changes.
+                collectRemaining(group.getKey(), group.getValue(), undoneIds, remaining);
             } catch (RuntimeException e) {
                 // A failed lookup only drops the notice.
-                log.debug("[UNDO] Could not look up the related changes of {}: {}",
-                        entry.getId(), e.getMessage());
+                log.debug("[UNDO] Could not look up the related changes of operation {}: {}",
+                        group.getKey(), e.getMessage());
             }
         }
-        // The set removes a project that is named by several entries. Notes are joined with ". ",
+        List<String> notes = new ArrayList<>();
+        for (Map.Entry<String, Set<Object>> project : remaining.entrySet()) {
+            int count = project.getValue().size();
+            notes.add("Project " + project.getKey()
+                    + " was changed together with this edit and still has "
+                    + (count == 1 ? "its own change" : "its " + count + " own changes")
+                    + " in place");
+        }
+        // Each project is named once, however many entries reach it. Notes are joined with ". ",
         // e.g. "Project a … in place. Project b … in place".
         return notes.isEmpty() ? null : String.join(". ", notes);
     }
 
-    private Set<String> notesFor(HistoryChange entry) {
-        Set<String> notes = new LinkedHashSet<>();
+    private void collectRemaining(String groupId, Set<String> undoneProjects, Set<Object> undoneIds,
+            Map<String, Set<Object>> remaining) {
         // Reverted members are left out, because their change is no longer in place.
         List<HistoryChange> group = mongoTemplate.find(
-                Query.query(Criteria.where("operationGroupId").is(entry.getOperationGroupId())
+                Query.query(Criteria.where("operationGroupId").is(groupId)
                         .and("reverted").is(false)),
                 HistoryChange.class);
         for (HistoryChange related : group) {
-            // The entry itself and members without an id are skipped.
-            if (related.getId() == null || related.getId().equals(entry.getId())) continue;
-            // Only other projects are reported; changes to the same project are skipped.
-            if (entry.getProjectId().equals(related.getProjectId())) continue;
-            notes.add("Project " + related.getProjectId()
-                    + " was changed together with this edit and still has its own change in place");
+            // Members undone by this history and members without an id are skipped.
+            if (related.getId() == null || undoneIds.contains(related.getId())) continue;
+            // Only other projects are reported; projects undone in this operation are skipped.
+            if (undoneProjects.contains(related.getProjectId())) continue;
+            // The set counts a change once, even when several operations reach it.
+            remaining.computeIfAbsent(related.getProjectId(), p -> new LinkedHashSet<>())
+                    .add(related.getId());
         }
-        return notes;
     }
 }
